Binding a row in the category list allocates more than it needs to. Every time a row is bound, including each time a recycled row comes back during a scroll, a new click handler object is created and attached to that row, though only the position it reports differs. Binding runs while the user scrolls, so this is avoidable garbage on a hot path. Rebinding a row should create no click handler. Taps must behave as they do today: anywhere on the row counts, and the binding adapter's listener receives the latest bound position with action code 101.

The cost sits in onBindViewHolder. After it hands the item to the holder, it builds an anonymous View.OnClickListener that captures the position and the adapter, then calls setOnClickListener on the row's root view. RecyclerView calls this method for every row that comes onto the screen, so a fling through a long list makes one short-lived object per bound row and drops the one the row carried before. Each object is small, but this happens exactly when frames are tight, and none of it depends on the entry shown.

The cause is that the handler carries its data by capture. A captured position cannot change, so the only way to give a recycled row a new position is a new handler. If the handler instead looks the position up when the tap arrives, one handler can serve the row for the whole life of its holder, and binding only has to store what a tap should report.

The natural place to attach that handler is onCreateViewHolder, which runs once per holder, whereas binding runs many times. I build the holder there, put a handler on its root view and return it. The root stays the tap target, so the whole row remains clickable. The handler gets its own small nested class, because it now lives as long as the holder and its lookup deserves a name and a comment. It takes over the job of the static onItemClick method, which then has no reason to stay.

For the position, the obvious alternative is to ask the holder for its current adapter position at tap time and store nothing. I decide against it because it can give a different answer. Say a row is bound at 3 and an entry is then inserted above it with only an insert notification, so the row moves without being bound again. The present handler reports 3, while the holder's adapter position would be 4. That may be a better answer, but it is a change in what the listener receives, and this work is about allocation. So the holder keeps the position from its latest bind in a field.

The listener needs the same care. Today the handler belongs to whichever adapter did the binding, because it is created during the bind. A handler made at creation that held the creating adapter would differ when a holder moves between two adapters of this class, which a shared recycled view pool or an adapter swap allows. Taps would then reach the wrong listener. Recording the adapter's clickListener in the holder next to the position avoids that, and it costs one more reference write per bind.

Take a holder first bound at position 0 and later recycled for position 12. Under the present lines, two handlers are created for it, the second replaces the first, and a tap calls onItemAction with 12 and 101. Under the new lines, one handler is created with the holder, the stored position goes from 0 to 12, and a tap calls onItemAction with the same 12 and 101. If that holder is bound fifty times, the present code makes fifty handlers and the new code makes one.

There is one state the present code does not have: a holder with a handler but no bind yet. Today such a row has no handler from this adapter, so a tap reports nothing. RecyclerView binds a row before showing it, so this should not arise in normal use, but code that creates a holder directly could reach it. The recorded listener is null until the first bind, and the handler returns quietly in that case. The position starts at NO_POSITION for the same reason, so the field never claims to be row 0 before it is.

The order inside onBindViewHolder stays as it is: the item is bound first, and what the tap reports is set afterwards. One thing remains to be checked outside this class. If the row layout itself binds a click handler on its root, the present code overrides it after every bind, while a handler attached at creation could be overridden by it. The layout probably does no such thing, since the tap is handled here, but it is worth a look.

Nothing changes for callers. CustomerDetailActivity constructs the adapter with its categories and itself as the listener, and both that constructor and the holder's public constructor keep their signatures. The new fields are private to the holder and reached only from within the enclosing class. The file's opening comment should also say when the handler is attached, since that is now a property of the class.

A test should bind one holder at 0 and then at 12, tap the root, and expect a single call with 12 and 101. It should also check that rebinding attaches no further click listener to the root. A second case should create a holder with one adapter, bind it with another, and expect only the second adapter's listener to be called. A third should tap a holder that was never bound and expect no call at all.

@@ -2,7 +2,8 @@
  * Lists FilterOption entries in a RecyclerView, binding each one to its row through data binding,
  * and reports a tap anywhere on a row to an ItemActionListener as action code 101 with that row's
  * position. The list and the listener are fixed at construction, and bind is the only place a
- * row's data is set.
+ * row's data is set. Each row gets its click handler once, when its holder is created; binding
+ * only records what that handler reports and to whom.
  */
 package app.adapter;
 
@@ -41,16 +42,34 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.row_category_item_new, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…_item_new, parent, false)");
-        return new CategoryViewHolder((UserItemBinding) inflate);
+        CategoryViewHolder holder = new CategoryViewHolder((UserItemBinding) inflate);
+        // The listener goes on the root view, so the whole row is the tap target. It is set here and
+        // not at bind time, so that scrolling through recycled rows creates no further listeners.
+        holder.getBinding().getRoot().setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     /**
-     * Called from the row's click handler with the position captured at bind time; the listener is
-     * not null-checked because the constructor refuses a null one.
+     * The one click handler of a row, kept for as long as its holder lives. It captures nothing
+     * that a bind can change: position and listener are read from the holder at tap time and are
+     * the ones its latest bind recorded.
      */
-    private static final void onItemClick(CategoryAdapter2 adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.clickListener.onItemAction(position, 101);
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CategoryViewHolder holder;
+
+        RowClickListener(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemActionListener listener = this.holder.boundListener;
+            // Null only before the first bind, when the row shows no entry to report.
+            if (listener == null) {
+                return;
+            }
+            listener.onItemAction(this.holder.boundPosition, 101);
+        }
     }
 
     @Override
@@ -59,14 +78,11 @@
         FilterOption item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // The listener goes on the root view, so the whole row is the tap target; rebinding a
-        // recycled row replaces the earlier listener instead of adding a second one.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CategoryAdapter2.onItemClick(CategoryAdapter2.this, position, view);
-            }
-        });
+        // The row's click handler reads these two at tap time, so a rebind only overwrites them.
+        // The listener is recorded too, because a shared pool or an adapter swap can hand this
+        // adapter a holder that another one created.
+        holder.boundPosition = position;
+        holder.boundListener = this.clickListener;
     }
 
     @Override
@@ -76,6 +92,11 @@
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final app.databinding.UserItemBinding binding;
+        // What a tap on this row reports, and to whom; both are set by onBindViewHolder and hold
+        // NO_POSITION and null before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ItemActionListener boundListener;
+
         public CategoryViewHolder(UserItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
